The settings screen can only report the whole cache size and wipe everything at once. That throws away fresh entries along with stale ones, and the app then has to download or rebuild them straight away. I want a gentler option: clear only cache files older than a given age, in both the internal and the external cache directories, and be able to show beforehand how much that would free. The existing size figure and the full clear must behave exactly as they do now.

Today the class offers two operations to the settings screen. getTotalCacheSize sums getFolderSize over the internal cache directory, and over the external one when storage is mounted, then runs the total through formatSize. clearAllCache calls deleteDir on the same two directories. deleteDir removes children depth-first, stops at the first child it cannot delete, and finally deletes the directory itself. There is nothing in between. A caller who only wants to drop stale data has to wipe everything, including files written moments ago that are still useful.

The missing piece is a notion of age. The size walk and the delete walk both visit every regular file, and each file already carries a modification time through lastModified. So age-based clearing fits naturally into the traversal this class already does, with no new dependency. I will add two public entry points with the same shape as the existing pair. The first, getExpiredCacheSize(Context, long maxAgeMillis), returns a formatted string. The second, clearExpiredCache(Context, long maxAgeMillis), performs the sweep. Both check the same two directories under the same MEDIA_MOUNTED condition, so the preview and the clear always cover the same set of files.

For the size side I do not want a second copy of the recursive walk. getFolderSize(File) stays public with the same signature, but its work moves into a private overload that takes a cutoff timestamp. A file counts only when its lastModified is below the cutoff. The public method passes Long.MAX_VALUE. Every real modification time is below that, and lastModified returns 0 for a file that has vanished, so the one-argument form counts exactly what it counts now. The try/catch and the comment about listFiles returning null stay as they are and still describe the overload truthfully. The recursive call passes the cutoff down.

For the delete side I considered adding a cutoff parameter to deleteDir as well, but its contract does not fit. deleteDir is all-or-nothing. It aborts on the first failure and removes the directory it was handed. Applied to the cache root, that would delete getCacheDir() itself, which is fine for a full wipe and wrong for a partial one. So I will write a separate private helper, deleteOlderThan(File, long). It never deletes the directory it is given. It deletes expired regular files, recurses into subdirectories, and removes a subdirectory only when it is empty after the sweep. It also carries on past a failed delete instead of stopping, because a partial cleanup of stale files is still useful. It reports false if anything expired could not be removed or a directory could not be listed, and clearExpiredCache passes that result back as a boolean.

I will not check a subdirectory's own lastModified before removing it. Deleting entries inside a directory updates its modification time, so that check would almost never let an emptied directory go. The accepted cost is that a subdirectory which was already empty gets removed too. For a cache that is harmless.

Edge cases. getExternalCacheDir can return null even while storage reports as mounted. The size overload already absorbs that in its catch, returning 0. deleteOlderThan treats a null or non-directory argument as nothing to clear and returns true, so a missing external cache does not make the whole operation look failed. A negative maxAgeMillis would push the cutoff into the future, so I clamp it with Math.max(0, maxAgeMillis). A maxAgeMillis of zero then means "everything modified before now", which is effectively a full clear of the contents while the root directories are kept. A very large age drives the cutoff below zero, and nothing matches. Subtracting from a positive currentTimeMillis cannot overflow there.

Here is an example. Say the internal cache holds a 2000-byte file modified three days ago and a 1000-byte file modified an hour ago, and the caller passes one day. getTotalCacheSize returns 3000 / 1024 = 2.9296875, formatted as "2.93KB", both before and after the change. getExpiredCacheSize counts only the older file: 2000 / 1024 = 1.953125, giving "1.95KB". clearExpiredCache then deletes just that file, leaves the recent one and the cache directory in place, and returns true. After that, getTotalCacheSize reports 1000 bytes, which formatSize turns into "0K" under its existing rule for amounts below 1024 bytes. clearAllCache, by contrast, would still remove both files and the directory itself.

The header comment at the top of the class describes the operations the class offers, so it has to mention the age-based pair. Otherwise it would understate what the class does. The comments on deleteDir and inside formatSize are untouched and stay accurate. The settings screen's existing calls to getTotalCacheSize and clearAllCache compile and behave identically, because neither method's body changes except for getFolderSize's delegation.

No imports are needed. System.currentTimeMillis and Math.max are in java.lang, and File is already imported. I will keep the file's style: index-based loops over arrays, four-space indentation, and short Javadoc on the public methods.

A test should pin down several things. One-argument getFolderSize must equal the sum of all file lengths in a nested tree. getExpiredCacheSize must ignore files whose lastModified is set after the cutoff and count those set before it. clearExpiredCache must leave recent files and the root directory in place, and it must remove a nested subdirectory once all of its expired files are gone. Passing a negative age must behave like zero.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. getTotalCacheSize adds the size of the internal
  * cache directory, plus the external one when external storage is mounted, and formats the byte
  * count with formatSize. clearAllCache deletes the same two directories. getFolderSize and
- * deleteDir both walk subdirectories recursively.
+ * deleteDir both walk subdirectories recursively. getExpiredCacheSize and clearExpiredCache do the
+ * same over only the files last modified more than a given age ago, keeping the cache directories.
  */
 package com.jalroro.www.handsetmonitor.util;
 
@@ -22,6 +23,13 @@
      * 获取文件夹大小
      */
     public static long getFolderSize(File folder) {
+        return getFolderSize(folder, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件夹中修改时间早于 cutoff 的文件大小
+     */
+    private static long getFolderSize(File folder, long cutoff) {
         long size = 0;
         // listFiles gives null for a path that is not a readable directory; any exception here is
         // caught, and the size summed so far is returned.
@@ -29,8 +37,8 @@
             File[] fileList = folder.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size += getFolderSize(fileList[i]);
-                } else {
+                    size += getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
                     size += fileList[i].length();
                 }
             }
@@ -88,6 +96,20 @@
     }
 
     /**
+     * 获取过期缓存大小
+     * @param maxAgeMillis 文件最后修改时间距今超过该毫秒数即视为过期
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        //是否有SD卡
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(cacheSize);
+    }
+
+    /**
      * 清除所有缓存
      * @param context 上下文对象
      */
@@ -97,6 +119,22 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清除过期缓存,保留缓存目录本身及较新的文件
+     * @param context 上下文对象
+     * @param maxAgeMillis 文件最后修改时间距今超过该毫秒数即视为过期
+     * @return 所有过期文件均已删除时返回 true
+     */
+    public static boolean clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        boolean success = deleteOlderThan(context.getCacheDir(), cutoff);
+        //是否有SD卡
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            success = deleteOlderThan(context.getExternalCacheDir(), cutoff) && success;
+        }
+        return success;
     }
 
     /**
@@ -116,4 +154,33 @@
         }
         return dir != null && dir.delete();
     }
+
+    /**
+     * Deletes files under dir last modified before cutoff, and subdirectories left empty, but never
+     * dir itself. Unlike deleteDir it keeps going after a failure, and returns false if any expired
+     * file could not be deleted or a directory could not be listed. Null or a non-directory is
+     * nothing to clear and returns true.
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                success = deleteOlderThan(children[i], cutoff) && success;
+                String[] left = children[i].list();
+                if (left != null && left.length == 0) {
+                    children[i].delete();
+                }
+            } else if (children[i].lastModified() < cutoff && !children[i].delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
